The HTTP client always waits up to 60 seconds both to connect and to read, and nothing outside the module can change that. An unreachable server therefore keeps users waiting as long as a slow response does. Let whoever creates RemoteModule choose the connect and read timeouts separately, in seconds, rejecting zero or negative values immediately. Creating it without arguments must keep 60 seconds for both.

HTTP_REQUEST_TIMEOUT_SECONDS is a single companion value of 60, and provideOkHttpClient passes it to both readTimeout and connectTimeout. It is declared as a var, which suggests it can be tuned, but its setter is private, so code outside the module can read it and never change it. The two waits also mean different things: a failure to connect usually points to an unreachable host and is worth giving up on early, while a read may legitimately take long on a slow backend. One shared number cannot express that.

The obvious shortcut is to open the setter. I don't want that: it would be mutable global state whose effect depends on whether the singleton client has already been built, and it would still tie both timeouts together. The module is an object that the application constructs itself, so its constructor is the natural place for the choice. Two parameters, each defaulting to the existing companion value, give independent control, and the values are settled before any provider runs.

Compatibility rests on the no-argument form. MainApplication.java and the generated DaggerAppComponent both call new RemoteModule() from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls keep compiling and still get 60 and 60. I leave out the annotation that generates further overloads: a Java call with one bare number would not say which timeout it sets, so Java callers pass either none or both. The companion property keeps its name, value and private setter, since other code may read it.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no limit, so a misconfigured 0 would quietly turn into an endless wait. I would rather refuse it, together with negative numbers, when the module is constructed; the mistake then surfaces where the number was written instead of when the client is first requested. The defaults pass this check. The comments that speak of fixed timeouts, and of the companion value being read when the client is built, have to be reworded, because the value now serves as a default read when a module is constructed without explicit timeouts.

Take a module created with no arguments: today the client gets 60 seconds for connect and read, and it does afterwards too. With a connect timeout of 10 and the read timeout left alone, there is no way to ask for this today and both stay at 60; afterwards connecting stops at 10 seconds while reading keeps 60. A test should build the client from such a module and compare its connect and read timeouts with 10000 and 60000 milliseconds, which also catches the two being swapped. It should also pin the default pair, and that 0 or -1 in either position throws IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Builds the networking stack: a lenient Gson and an OkHttp client with fixed timeouts feed one
+ * Builds the networking stack: a lenient Gson and an OkHttp client with tunable timeouts feed one
  * Retrofit instance that generates the service interfaces. Every provider is singleton-scoped, so
  * each object is built once per component.
  */
@@ -28,15 +28,31 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
-class RemoteModule {
+class RemoteModule(
+        private val connectTimeoutSeconds: Long = HTTP_REQUEST_TIMEOUT_SECONDS,
+        private val readTimeoutSeconds: Long = HTTP_REQUEST_TIMEOUT_SECONDS
+) {
 
     companion object {
         /**
-         * Read only when the client is first built, setting both read and connect timeouts to 60
-         * seconds; later changes would not reach that singleton.
+         * Default for both the connect and the read timeout, read when a module is constructed
+         * without explicit values.
          */
         var HTTP_REQUEST_TIMEOUT_SECONDS: Long = 60
             private set
+    }
+
+    /**
+     * OkHttp treats a timeout of zero as no limit at all, so zero is refused along with negative
+     * values.
+     */
+    init {
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
     }
 
     /**
@@ -54,8 +70,8 @@
 
         val okHttpBuilder = OkHttpClient.Builder()
                 .addInterceptor(ChuckInterceptor(context))
-                .readTimeout(HTTP_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(HTTP_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
         return okHttpBuilder.build()
     }
 
